On the return-and-refund form, the question asked before leaving is tied only to the on-screen back button, so the system back key can throw away a typed reason and picked photos without warning. The on-screen button, meanwhile, asks even when the form is untouched. Once the server has accepted the request, leaving by hand during the short wait still asks, and then closes without reporting success to the calling screen. Both ways back should behave the same: ask only when input would be lost, and after acceptance close at once with the usual success result.

The confirmation lives in onClickBack, which is bound to R.id.btn_back and nothing else. It builds the MessageDialog unconditionally, and its onConfirm does a bare finish(). The comment above it says that leaving drops the typed reason and the photos, which is exactly why the question exists, yet the protection covers only one of the two ways a user leaves a screen on Android. The system back key probably falls through to the default behaviour, which closes the activity without asking.

The second half of the problem is in returnData. On code "1000" it posts a Runnable that calls setResult(10000) and finishes after 2000 ms. Until that Runnable runs, no result has been set. If the user taps back in that window and confirms, finish() runs first and the calling screen receives the platform default, RESULT_CANCELED, although the request went through. The later setResult cannot repair that, because the result is handed over when the activity finishes.

So I need one rule for leaving and one fact that the screen does not hold yet: whether the server has accepted the request. A boolean field set in the "1000" branch gives me that fact. A small private method that sets 10000 when the field is true and then finishes gives one exit, used by the back handling, by the dialog's confirm and by the delayed Runnable. An alternative is to call setResult(10000) directly in returnData as soon as the code arrives and leave every finish() alone. That fixes the result, but the back handling would still ask about losing input that has already been delivered, so the field is needed anyway.

For the system key I override onBackPressed and have it call onClickBack, rather than writing a second dialog. onClickBack keeps its name, its package access and its empty parameter list, because the generated view binding calls target.onClickBack(). I do not call super.onBackPressed(), since that would close the screen underneath the question.

Extending the question to the system key makes its unconditional nature more annoying, so I ask only when there is something to lose: the reason field has text or selectList is not empty. A reason made only of spaces still counts as text, which errs on the side of asking. One thing to check is that deleting a photo in the grid takes it out of the same list object; it probably does, since the adapter is handed selectList itself. If it does not, the worst outcome is one unnecessary question.

Take a user who types "尺码不合适", picks no photo and presses the system back key. Under the present lines the text is probably gone at once; under the new lines the 确定返回？ dialog appears, and cancel leaves everything in place. With an empty reason and no photos, the on-screen button currently shows that dialog and will now simply close. For the accepted case, say the user taps back 500 ms after code "1000": today the dialog opens, and confirming before 2000 ms returns RESULT_CANCELED. Afterwards the screen closes straight away with 10000.

There is one overlap to cover. The dialog may already be open while a request is in flight, and acceptance can arrive before the user presses confirm. That is why onConfirm goes through the shared exit as well and not through finish() directly; the field is read at the moment of closing. If the user leaves early, the delayed Runnable still fires and repeats setResult and finish() on an activity that is already finishing, which is harmless and can happen today too. A server reply with any other code leaves the field false, so the question still protects the input for another attempt.

A test should pin down four things: the system key with a reason or a photo present shows the dialog and does not finish; either route on an untouched form finishes without a dialog and without 10000; either route after "1000" finishes immediately with 10000; and a dialog opened before acceptance but confirmed after it also yields 10000. The untouched wait should still end with 10000 after 2000 ms. PagerEnter only builds the intent for this class, so nothing changes there.

@@ -6,6 +6,8 @@
  * submit, the request is sent at once when there are no photos; otherwise the compressed files are
  * uploaded first and returnUploadImagesData sends the request with the returned URLs. returnData
  * shows the server message and, on code "1000", closes with result 10000 after two seconds.
+ * The back button and the system back key both ask before a reason or photos would be lost; once
+ * the request is accepted they close at once with that same result.
  */
 package com.company.muyanmall.ui.my.order.sale;
 
@@ -85,6 +87,11 @@
      * Amount sent with the request. It stays 0.00 when the member level is neither "1" nor "2".
      */
     private double refundMoney = 0.00;
+    /**
+     * Set once the server has accepted the request. From then on nothing can be lost by leaving,
+     * and closeScreen reports result 10000.
+     */
+    private boolean requestAccepted = false;
 
     @Override
     public void initPresenter() {
@@ -264,11 +271,37 @@
     }
 
     /**
-     * Leaving drops the typed reason and the photos, so it goes through a confirm dialog. Cancel
-     * only closes the dialog.
+     * The system back key follows the same rules as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickBack();
+    }
+
+    /**
+     * Single way out of the screen. The caller gets result 10000 only when the request has been
+     * accepted.
+     */
+    private void closeScreen(){
+        if (requestAccepted){
+            setResult(10000);
+        }
+        finish();
+    }
+
+    /**
+     * Leaving drops the typed reason and the photos, so it goes through a confirm dialog when
+     * there are any. Cancel only closes the dialog. An untouched form or an accepted request
+     * closes without asking.
      */
     @OnClick(R.id.btn_back)
     void onClickBack(){
+        boolean hasInput = etRefundReason.getText().length() > 0 || selectList.size() > 0;
+        if (requestAccepted || !hasInput){
+            closeScreen();
+            return;
+        }
+
         new MessageDialog.Builder(this)
                 .setMessage("确定返回？")
                 .setConfirm(getString(R.string.common_confirm))
@@ -276,7 +309,8 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        finish();
+                        // The request may have been accepted while the dialog was open.
+                        closeScreen();
                     }
 
                     @Override
@@ -323,13 +357,13 @@
                 .show();
 
         if ("1000".equals(response.getCode())){
+            requestAccepted = true;
             // After a 2000 ms delay the screen sets result code 10000 for its caller and then
-            // finishes.
+            // finishes, unless the user has already left by hand.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(10000);
-                    ApplyForRefundGoodsActivity.this.finish();
+                    closeScreen();
                 }
             }, 2000);
         }
